When the app goes to the background, a playing audio-only unit is always passed to the audio service and keeps sounding. An owner that wants audio to stop with the screen cannot say so. Let whoever constructs the observer switch background audio off, so that audio-only units are then treated on stop like any other unit: paused, with the user-pause flag cleared. Existing construction must behave as now.

On ON_STOP the audio owner's path is chosen by one condition: a non-null unitInfo2 whose hasAudioOnly is true goes towards the service, and everything else goes to the plain pause branch. The choice depends only on the unit, never on what the owner wants. The constructor takes just the owner and the kind, so there is nowhere to express that background audio is unwelcome, for instance on a screen where sound should end when the user leaves.

I want the choice to be fixed at construction, beside kind, which is already a final field set there. A third constructor parameter fits that, and the two-argument form can delegate with true. AudioPlaybackViewModel constructs the observer with kind 0 and RecorderPlayerPresenter with kind 1, both through the two-argument form, so both still compile and keep the present handover. Another kind value would be worse: any value other than 0 means the recorder owner, so a third number would be cast to the wrong type unless the outer switch changed as well. A mutable setter would also work, but it would let the answer change between events for no clear gain.

Inside ON_STOP, the flag only has to join the existing condition. With it off, an audio-only unit falls into the else branch, which already pauses the local player when there is one and clears isPausedByUser. That reuses the treatment other units get instead of adding a third path. Take a playing unit with hasAudioOnly true: under the present condition it enters the service branch, and with the flag left at true it still does. With the flag false the condition fails and player7 is paused in place. A unit with hasAudioOnly false fails the condition either way, so the flag makes no difference to it.

One consequence deserves care. Today an audio-only unit that is not playing gets nothing on stop, and isPausedByUser keeps its value. With background audio off, the same unit reaches the pause branch, so a true flag becomes false. That matches how other units are handled, and it only affects owners that ask for it, but the parameter's comment should say so. A null unitInfo2 still goes to the pause branch, because the null check stays ahead of the hasAudioOnly read. The option means nothing for the recorder owner, and I would document that too rather than reject the combination.

The comments that describe who hands over and who pauses need to follow, including the summary at the top. A test should pin three things: the two-argument constructor still sends a playing audio-only unit to the service; the new option set to false pauses that unit and starts or binds no service; and a paused audio-only unit with the option off ends with isPausedByUser false.

@@ -4,7 +4,8 @@
  * ON_START checks the service binder's URI against the unit's URI and can then take playback back
  * from the service connection, seeking the local ExoPlayer to the binder's position and unbinding.
  * ON_STOP either pauses the local player or, for an audio-only unit that is playing, passes the
- * URI, position, title and image to the service. For the recorder owner, ON_STOP finishes any
+ * URI, position, title and image to the service, unless background audio was switched off at
+ * construction, in which case it only pauses. For the recorder owner, ON_STOP finishes any
  * recording, loads it as the player source and pauses playback. The owner is cast without a check,
  * so kind and owner type must agree.
  */
@@ -40,10 +41,28 @@
      */
     public final int kind;
     public final LongRunningViewModel owner;
-
+    /**
+     * Whether a playing audio-only unit may continue in the service after ON_STOP. Only the audio
+     * owner (kind 0) reads it.
+     */
+    public final boolean backgroundAudio;
+
+    /**
+     * Creates an observer with background audio allowed.
+     */
     public PlaybackLifecycleObserver(LongRunningViewModel longRunningViewModel, int i2) {
+        this(longRunningViewModel, i2, true);
+    }
+
+    /**
+     * With backgroundAudio false, ON_STOP treats audio-only units like all others: the local
+     * player is paused and isPausedByUser is cleared, even if the unit was not playing. The value
+     * has no effect for the recorder owner.
+     */
+    public PlaybackLifecycleObserver(LongRunningViewModel longRunningViewModel, int i2, boolean backgroundAudio) {
         this.kind = i2;
         this.owner = longRunningViewModel;
+        this.backgroundAudio = backgroundAudio;
     }
 
     @Override
@@ -115,9 +134,10 @@
                     case 4: // ON_STOP
                         // A null unitInfo takes the plain pause branch below.
                         UnitInfo unitInfo2 = playbackState.unitInfo;
-                        // Audio-only units hand playback to the service; other units just pause
-                        // and have the user-pause flag cleared.
-                        if (unitInfo2 != null && unitInfo2.hasAudioOnly) {
+                        // Audio-only units hand playback to the service if background audio is
+                        // allowed; all other cases just pause and have the user-pause flag
+                        // cleared.
+                        if (this.backgroundAudio && unitInfo2 != null && unitInfo2.hasAudioOnly) {
                             androidx.media3.exoplayer.ExoPlayer player4 = playbackState.player;
                             // An audio-only unit whose player isn't playing gets nothing
                             // here, and isPausedByUser keeps its value.
@@ -185,8 +205,9 @@
                                 }
                             }
                         } else {
-                            // Covers units that are not audio-only and a null unitInfo. Without a
-                            // player, isPausedByUser is still cleared.
+                            // Covers units that are not audio-only, a null unitInfo, and every
+                            // unit when background audio is off. Without a player,
+                            // isPausedByUser is still cleared.
                             androidx.media3.exoplayer.ExoPlayer player7 = playbackState.player;
                             if (player7 != null) {
                                 player7.pause();
